When the menu stack test or the "no save" part of the records test fails, JUnit only prints something like "expected:<3> but was:<4>". That does not say which stack rule or which saved-game field broke. Each of these checks should name the rule it guards.

The first test pushes items 1 to 4 and then pops four items and one row, comparing each result with a bare assertEquals. The last three checks of the round-trip test also use bare assertEquals against zero. Several of these calls compare the same kind of value. A failure report carries only two numbers, so whoever reads it has to count assert lines to work out which rule broke. Only one other check in this file already says what it means: the tie message in the high-score test. These two groups are the weak spots.

The stack case shows the problem clearly. Suppose pushItem replaced the oldest entry instead of dropping the push. The pops would then give 4, 3, 2. The first assert fails with "expected:<3> but was:<4>". That looks like a simple off-by-one, but the real fault is the full-stack rule. With a message, the same failure reads "the fourth push onto a full stack is dropped, so the top is still 3 expected:<3> but was:<4>", which points straight at the rule.

Now suppose saveRecords wrote savedScore even when saveAvailable is false. Today the check reports "expected:<0> but was:<12345>". With a message, the report says that savedScore must come back as zero when no save is stored.

I will only add a leading message string to the existing calls. JUnit's assertEquals(String, long, long) accepts the same values the bare calls take now. Every expected value, the order of the pops and the final popRow check all stay exactly as they are, so no check gets looser. I also considered merging the three zero checks into one combined assertion. I am keeping them separate, because separate checks report each field on its own and the new messages can name the field directly. The comments above both groups already describe these rules correctly, so they need no change.

@@ -23,12 +23,14 @@
             game.item = side;
             game.pushItem();
         }
-        assertEquals(3, game.popItem());
-        assertEquals(2, game.popItem());
-        assertEquals(1, game.popItem());
-        assertEquals(-1, game.popItem());
+        assertEquals("the fourth push onto a full stack is dropped, so the top is still 3", 3,
+                game.popItem());
+        assertEquals("the second pop gives the second push", 2, game.popItem());
+        assertEquals("the third pop gives the first push", 1, game.popItem());
+        assertEquals("popItem on an empty stack gives -1, so only three pushes were kept", -1,
+                game.popItem());
         // An empty stack also gives -1 for the row.
-        assertEquals(-1, game.popRow());
+        assertEquals("popRow on an empty stack gives -1", -1, game.popRow());
     }
 
     @Test
@@ -98,8 +100,8 @@
         game.saveAvailable = false;
         phone.midlet.saveRecords();
         phone.midlet.loadRecords();
-        assertEquals(0, game.savedScore);
-        assertEquals(0, game.stageChoice);
-        assertEquals(0, game.continues);
+        assertEquals("savedScore comes back as 0 when no save is stored", 0, game.savedScore);
+        assertEquals("stageChoice comes back as 0 when no save is stored", 0, game.stageChoice);
+        assertEquals("continues comes back as 0 when no save is stored", 0, game.continues);
     }
 }
